The sponsor form screen decodes the sponsor logo from its file on the main thread, either right away or in a pre-draw callback. With a large logo, the form freezes while the image is read and scaled.

The logo should be decoded in the background and shown when it is ready. The form should stay responsive meanwhile. A logo load that is overtaken should never change the screen afterwards. That covers the presenter hiding the logo, the presenter showing a different one, and the screen being destroyed. Nothing else about how the logo is shown should change.

Today `displayLogo` makes the logo view visible and then checks whether the view has a width yet. If it has none, it registers a pre-draw listener. That listener removes itself, calls `readLogoBitmapFromFile` and returns false to cancel that drawing pass. Otherwise it calls `readLogoBitmapFromFile` directly.

`readLogoBitmapFromFile` calls `BitmapUtils.readBitmapFromFile` with the view's width and height and sets the result on the image view. In both paths the file read and the decode run on the UI thread. In the pre-draw path they run in the middle of a layout/draw traversal, which is the worst place for blocking I/O.

The cost grows with the logo file, not with the view. The decode at the view's size is probably a sampled decode, so memory is bounded. The file still has to be opened and read before the first frame that contains the logo can be drawn.

There is a second weakness. Nothing tracks the pending work. Suppose the presenter calls `displayLogo` and then `hideLogo` before the view has been measured. The pre-draw listener stays registered. Pre-draw is dispatched for the whole tree on the next traversal, even though the view is now GONE. The listener then decodes at whatever size the gone view reports, probably 0 by 0, and sets a bitmap on a view that is meant to be hidden.

Calling `displayLogo` twice before measurement has a similar problem. It registers two listeners, and both decode.

Once decoding moves off the main thread, a third case appears. A decode can finish after the activity is destroyed. So the new code must be able to cancel what is in flight.

I want one place that owns "the current logo load". I plan two fields: the pending pre-draw listener, and the running decode task. A `cancelLogoLoading` helper clears both. It removes the listener from the view tree observer, but only when the observer is still alive, because removing from a dead observer throws. It cancels the task and drops the reference.

`displayLogo` calls `cancelLogoLoading` first, so a newer logo always wins. `hideLogo` calls it before setting the view to GONE. A new `onDestroy` calls it before `super.onDestroy()`. If `onCreate` threw from `readExtras` before binding, both fields are still null. In that case the helper touches neither the view nor the observer, so an unbound view is never dereferenced.

For the background work I use `AsyncTask<File, Void, Bitmap>`, in a private static nested class. This mirrors the existing `SponsorFormBalthazarFormListener`, which is static and holds the presenter through a `WeakReference`. The decode task holds the image view the same way. A slow decode then does not keep the destroyed activity's view hierarchy alive.

The task takes the target width and height in its constructor. They are read on the main thread when decoding starts, while the view's size is known. The background thread never queries the view.

`doInBackground` returns early if the task is already cancelled. Otherwise it calls `BitmapUtils.readBitmapFromFile` with the same three arguments as today. I assume that method is a plain file decode with no main-thread requirements. It probably is, but that is worth checking.

`onPostExecute` sets the bitmap on the view if the view is still reachable. It passes the result through unchanged, including a null result, exactly as `readLogoBitmapFromFile` does now. Failure behaviour therefore stays the same.

Cancelling with `cancel(false)` is enough. After cancellation, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a cancelled load can never set its bitmap. I don't interrupt the thread, because interrupting in the middle of a file read buys nothing here.

I considered a plain `Thread` with a `Handler` posting back. I also considered a `Runnable` posted with `View.post`. `AsyncTask` already provides the main-thread hand-off and a cancellation flag that guarantees the result is dropped. Either alternative would need that rebuilt by hand.

I also considered keeping the pre-draw listener's `return false`. It exists so that the empty view is not drawn for one frame before the bitmap arrives. With asynchronous decoding, the bitmap cannot arrive within that pass anyway. Cancelling the frame would only delay everything else on screen. The listener now returns true, and I rewrite its comment to match.

I keep the listener in a field instead of creating it anonymously, so it can be removed from outside. Inside `onPreDraw` it removes itself through the same helper. That helper also clears the field, so a later `cancelLogoLoading` does not try to remove it twice. Removing a listener during dispatch is safe, since the old code already did it.

`readLogoBitmapFromFile` becomes `startLogoDecoding`. It is private, so no caller outside the class depends on the name. It builds the task from the current view size and executes it.

`execute` uses the serial executor. That is fine here, because at most one logo task per screen is live at a time. The "wait until measured" comment changes to say that measuring gives the size to decode at.

The `AsyncTask` import joins the existing `android.os` import. `WeakReference` and `Bitmap` are already imported.

Here is an example. The presenter calls `displayLogo` with a file while the view is 300 by 100. Today the main thread blocks in `readBitmapFromFile(file, 300, 100)` and then sets the bitmap. After the change, the main thread creates a task with 300 and 100, returns at once, and the bitmap appears when `onPostExecute` runs.

A second example: `displayLogo` is called on an unmeasured view, then `hideLogo`. Today the leftover listener fires on the next traversal and decodes at the gone view's size. After the change, `hideLogo` removes the listener and nothing is decoded.

A test should check several things. The logo view receives the decoded bitmap after the task completes. `hideLogo` called before measurement leaves no pre-draw listener behind and sets no image. A second `displayLogo` cancels the first task, so only the second file's bitmap is set. Destroying the activity while a decode is pending sets nothing afterwards.

The presenter interface, the starting intent, the extras and the form handling stay as they are. The two intent builders elsewhere in the app keep working unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -59,6 +60,13 @@
     private String sourceId;
 
     /**
+     * Logo work still pending, kept so it can be dropped when the logo is hidden, replaced or the
+     * screen is destroyed.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingLogoPreDrawListener;
+    private LogoDecodingTask logoDecodingTask;
+
+    /**
      * Writes the three extras readExtras expects. sourceType travels as a Serializable extra, and
      * sourceType or sourceId may be passed as null.
      */
@@ -98,6 +106,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A decode still running must not touch the logo view of a destroyed screen.
+        cancelLogoLoading();
+        super.onDestroy();
+    }
+
+    @Override
     protected SponsorFormMvp.IPresenter createPresenter() {
         // The presenter's datasources are built from the application context rather than from this
         // activity.
@@ -118,28 +133,32 @@
 
     @Override
     public void displayLogo(final File logoFile) {
+        // A newer logo replaces any measuring or decoding still pending for an earlier one.
+        cancelLogoLoading();
         sponsorLogoImageView.setVisibility(View.VISIBLE);
 
-        // Wait the imageview is measured to read the bitmap
+        // Wait the imageview is measured to know the size to decode the bitmap at
         if (sponsorLogoImageView.getWidth() == 0) {
-            sponsorLogoImageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            pendingLogoPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    // The listener removes itself so the bitmap is read once. Returning false
-                    // cancels this drawing pass, so the empty view is not drawn before the bitmap
-                    // is set.
-                    sponsorLogoImageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    readLogoBitmapFromFile(logoFile);
-                    return false; // don't draw it for now
+                    // The listener removes itself so the decoding starts once. The bitmap arrives
+                    // later from the background, so this drawing pass goes on as usual.
+                    removePendingLogoPreDrawListener();
+                    startLogoDecoding(logoFile);
+                    return true;
                 }
-            });
+            };
+            sponsorLogoImageView.getViewTreeObserver().addOnPreDrawListener(pendingLogoPreDrawListener);
         } else {
-            readLogoBitmapFromFile(logoFile);
+            startLogoDecoding(logoFile);
         }
     }
 
     @Override
     public void hideLogo() {
+        // A logo still being measured or decoded must not show up on the hidden view later.
+        cancelLogoLoading();
         sponsorLogoImageView.setVisibility(View.GONE);
     }
 
@@ -154,12 +173,36 @@
     }
 
     /**
-     * Decodes at the view's current width and height. An unmeasured view would give 0 by 0, which
-     * displayLogo avoids by deferring the call.
-     */
-    private void readLogoBitmapFromFile(File logoFile) {
-        Bitmap logoBitmap = BitmapUtils.readBitmapFromFile(logoFile, sponsorLogoImageView.getWidth(), sponsorLogoImageView.getHeight());
-        sponsorLogoImageView.setImageBitmap(logoBitmap);
+     * Starts decoding in the background at the view's current width and height. An unmeasured view
+     * would give 0 by 0, which displayLogo avoids by deferring the call.
+     */
+    private void startLogoDecoding(File logoFile) {
+        logoDecodingTask = new LogoDecodingTask(sponsorLogoImageView, sponsorLogoImageView.getWidth(), sponsorLogoImageView.getHeight());
+        logoDecodingTask.execute(logoFile);
+    }
+
+    /**
+     * Drops the pending pre-draw listener and the running decode, if any. A cancelled decode never
+     * sets its bitmap.
+     */
+    private void cancelLogoLoading() {
+        removePendingLogoPreDrawListener();
+        if (logoDecodingTask != null) {
+            logoDecodingTask.cancel(false);
+            logoDecodingTask = null;
+        }
+    }
+
+    private void removePendingLogoPreDrawListener() {
+        if (pendingLogoPreDrawListener == null) {
+            return;
+        }
+
+        ViewTreeObserver viewTreeObserver = sponsorLogoImageView.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(pendingLogoPreDrawListener);
+        }
+        pendingLogoPreDrawListener = null;
     }
 
     @OnClick(R.id.sponsor_form_validate_button)
@@ -235,4 +278,37 @@
             // Ignore
         }
     }
+
+    /**
+     * Reads the logo file off the main thread at the given size, then sets the result on the image
+     * view. The view is held weakly so a slow decode does not keep a destroyed screen alive.
+     */
+    private static class LogoDecodingTask extends AsyncTask<File, Void, Bitmap> {
+
+        private final WeakReference<ImageView> imageViewWeak;
+        private final int targetWidth;
+        private final int targetHeight;
+
+        public LogoDecodingTask(ImageView imageView, int targetWidth, int targetHeight) {
+            this.imageViewWeak = new WeakReference<>(imageView);
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(File... logoFiles) {
+            if (isCancelled()) {
+                return null;
+            }
+            return BitmapUtils.readBitmapFromFile(logoFiles[0], targetWidth, targetHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap logoBitmap) {
+            ImageView imageView = imageViewWeak.get();
+            if (imageView != null) {
+                imageView.setImageBitmap(logoBitmap);
+            }
+        }
+    }
 }
